The carousel cannot animate to a chosen item. Calling RecyclerView.smoothScrollToPosition on it does nothing, because the layout manager never supports it, so callers can only jump with scrollToPosition. Smooth scrolling should glide to the requested item and end with it exactly centred. In infinite mode it should take the shorter way round rather than travelling through many wrapped copies.

The layout manager keeps everything in one number, offset. Item p is centred when offset equals p * itemSpace. scrollToPosition simply sets offset to position * itemSpace and requests a layout, which is a jump. There is no smoothScrollToPosition override. The base RecyclerView.LayoutManager version probably only logs that subclasses must override it, so a smooth scroll request on this carousel has no visible effect. The carousel is built in infinite mode with several visible items per side, so a tap-to-centre or an auto-advance would naturally want an animated move.

The usual way to add this is a LinearSmoothScroller driven by computeScrollVectorForPosition. That fits poorly here, because positions wrap and there is no single direction vector that makes sense for a wrapped target. Here the exact pixel distance is already known from offset and itemSpace, in the same way getOffsetToCenter computes it for snapping. So I compute a dx and hand it to recyclerView.smoothScrollBy(dx, 0). That call goes through scrollHorizontallyBy and fill, so the animation uses the existing path, including the clamp in finite mode. I put the distance calculation in its own public method next to getOffsetToCenter, so a snap helper or another caller can use it too.

For finite mode the target is position clamped to 0..n-1, times itemSpace, minus offset. This matches what fill would clamp to anyway, and it keeps an out-of-range request from asking for more distance than the edge allows. For infinite mode I take the currently centred slot, Math.round(offset / (float) itemSpace). I find how many steps forward the target is with Math.floorMod(position - centre, n), and go backwards instead when that exceeds n / 2. Because floorMod is used, a position outside 0..n-1 still maps to a valid item. An empty adapter gives 0, and a zero dx skips the scroll call entirely.

Examples with itemSpace 100 and 5 items. In infinite mode with offset 0, asking for position 4 gives steps 4, which is over 2, so it becomes -1 and dx is -100. The carousel slides one slot left instead of 400 pixels right. In finite mode the same request gives 4 * 100 - 0 = 400. A request for position 7 in finite mode clamps to 4 and also gives 400. Mid-drag, with offset 30 and target 1 in infinite mode, the centre is slot 0, steps is 1 and dx is 100 - 30 = 70. That lands exactly on the slot. Today all of these requests leave the carousel where it is.

Nothing else changes. scrollToPosition keeps its jump semantics, and getCurrentPosition and getOffsetToCenter are unchanged. A test should pin the short-way choice at the halfway boundary (n = 4, centre 0, target 2 goes +2). It should also cover finite clamping of out-of-range positions and check that dx is measured from a non-slot-aligned offset.

@@ -59,6 +59,18 @@
     /** Pixels to scroll so the nearest item is centred. */
     public int getOffsetToCenter() { return Math.round(offset / (float) itemSpace) * itemSpace - offset; }
 
+    /** Pixels to scroll so the given adapter position is centred; in infinite mode, the shorter way round. */
+    public int getOffsetToPosition(int position) {
+        int n = getItemCount();
+        if (n == 0) return 0;
+        if (!infinite) return Math.max(0, Math.min(position, n - 1)) * itemSpace - offset;
+        // Example: 5 items, centred slot 0, target 4 is 4 steps forward or 1 back, so it goes back to slot -1.
+        int centre = Math.round(offset / (float) itemSpace);
+        int steps = Math.floorMod(position - centre, n);
+        if (steps > n / 2) steps -= n;
+        return (centre + steps) * itemSpace - offset;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() { return new RecyclerView.LayoutParams(-2, -2); }
 
@@ -69,6 +81,13 @@
     public void scrollToPosition(int position) {
         offset = position * itemSpace;
         requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // The distance is exact, so the animation ends with the item centred and no snap is needed.
+        int dx = getOffsetToPosition(position);
+        if (dx != 0) recyclerView.smoothScrollBy(dx, 0);
     }
 
     @Override
